ContactWatchCoroutine cannot watch a press that is allowed to drag, because every mode finishes once the pointer moves past the touch slop. Callers should be able to pass mode 2 to finish only when the pointer lifts, disappears or is joined by a second one. Modes 0 and 1 must behave as before.

The header describes a watch that ends when the press stops being a still, single-pointer press, so movement always counts as an exit. The mode 1 loop keeps waiting only while the tracked change is present, pressed and no farther from pointer.position than touchSlop. A caller that wants to follow a drag until the finger lifts or a second one lands gets true too early. Passing another number does not help, because the else branch of create builds its instance with mode 1 whatever the receiver's mode is.

I make 2 a further value of mode, since mode already selects the exit test and the constructor signature can then stay as it is. A separate slop parameter would also work, but create would have to carry it into each instance, and a caller would need an artificially large number to say that movement does not matter. Mode 2 is the mode 1 test without the distance limit, so it can share that loop, where the distance check is skipped when mode is 2. A third copy of the loop would only repeat the waiting and resuming code. The else branch of create has to keep 2, otherwise the new instance would fall back to mode 1 and the option would have no effect.

Take a touchSlop of 8 and a press that starts at (10,10) and moves to (16,18), which is a distance of 10. Today an instance constructed with mode 2 has create produce a mode 1 instance, and that event makes it return true. With the change, the same event leaves the mode 2 watch waiting as long as no other pointer is pressed. Mode 1 still returns true for it.

A missing or lifted tracked change still ends the watch in mode 2, and so does a pressed count of at least 2. Values other than 0 and 2 still become mode 1. Any caller that already passes 2 would see different behaviour; that is unlikely, as the header documents only two tests, but it still has to be checked. The comments that describe two tests and a fixed slop limit need to change as well. A test should pin down the example move in modes 1 and 2, then a lift and a second press in mode 2, and should go through invoke so that the mode copied by create is covered.

@@ -3,8 +3,10 @@
  * being a still, single-pointer press. It runs as an explicit continuation state machine: invoke
  * builds a fresh instance through create holding the scope, then runs invokeSuspend, which
  * suspends on awaitPointerEvent and is resumed with the next PointerEvent. label records whether
- * the first event has been requested. mode picks one of two exit tests that differ in how they
- * detect a second pressed pointer.
+ * the first event has been requested. mode picks one of three exit tests: 0 and 1 differ only in
+ * how they detect a second pressed pointer, while 2 is the test of 1 without the touch slop limit,
+ * so under 2 the press need not be still and only a lift, a lost pointer or a second pressed
+ * pointer finishes the watch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -48,7 +50,7 @@
         create(completion as Continuation<*>, value) as Continuation<Unit>
 
     /**
-     * Any mode other than 0 produces an instance with mode 1.
+     * Modes 0 and 2 are kept; any other mode produces an instance with mode 1.
      */
     fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (mode) {
@@ -58,7 +60,7 @@
                 coroutine
             }
             else -> {
-                val coroutine = ContactWatchCoroutine(pointer, completion, 1)
+                val coroutine = ContactWatchCoroutine(pointer, completion, if (mode == 2) 2 else 1)
                 coroutine.scope = value
                 coroutine
             }
@@ -137,12 +139,14 @@
                         return null
                     }
                 }
-                // Keeps waiting while only the tracked pointer is pressed and stays within the touch slop.
+                // Keeps waiting while only the tracked pointer is pressed and, except in mode 2,
+                // stays within the touch slop.
                 while (true) {
                     val event = outcome as PointerEvent
                     val change = event.changes.firstOrNull { PointerIds.areEqual(it.id, pointer.id) }
                     if (change != null && change.pressed &&
-                        !(Offset.getDistance(Offset.minus(change.position, pointer.position)) > scope.viewConfiguration().touchSlop())
+                        (mode == 2 ||
+                            !(Offset.getDistance(Offset.minus(change.position, pointer.position)) > scope.viewConfiguration().touchSlop()))
                     ) {
                         // The count includes the tracked pointer, so any second pressed pointer
                         // makes it at least 2 and falls through to return true.
@@ -156,8 +160,8 @@
                             continue
                         }
                     }
-                    // Reached for a missing, lifted or moved tracked pointer, or when more than
-                    // one pointer is pressed.
+                    // Reached for a missing or lifted tracked pointer, for one that moved past the
+                    // touch slop unless mode is 2, or when more than one pointer is pressed.
                     return true
                 }
             }
